The pressed state of a back key is saved together with the user's settings. If the program ends while a key is held down, the next run reports that key as pressed although nobody touches it, until a release for the same key arrives. A new run should start with every back key released. Within a run, a reported press or release should read back as it does today. Pressed states should no longer appear among the saved settings, and those left by earlier runs should be cleared out. All other saved settings must stay untouched.

The fault is a mismatch between what a value means and where it is kept. setBackKeyPressed puts a boolean into prefs under "backkeypressed" plus the index, and isBackKeyPressed reads the same entry back with false as the default. Neighbours such as the time mode and the BPM display flag are choices a user makes and wants to find again tomorrow. Whether a key is down is a fact about this moment, and it stops being true once the process that saw the press is gone.

Take j = 12. A press calls setBackKeyPressed(12, true), which stores true under "backkeypressed12". If the program stops before the release is reported, that entry stays. In the next run isBackKeyPressed(12) finds it and returns true, so the false default never comes into play. The wrong answer lasts until someone presses and releases that same key, or otherwise reports it as released. A caller has no way to tell this stale true from a real one.

There is a smaller cost as well. Every press and every release becomes a change to the preferences store, for a value that has no use beyond the current run. That alone would not justify a change, but it points the same way: this state does not belong in prefs.

I keep the state in memory, as a set of the indexes that are down at present. A press adds the index and a release removes it, while the query asks whether the index is in the set. The set starts empty with the object, which gives exactly the wanted starting point. For j = 12 in a fresh run the answer is now false whatever the store contains. After a press it is true, and after a release it is false again.

The alternative closest to the present code is to go on storing the flags and only wipe them when the object is created. That would cure the restart case, but it leaves a momentary fact in a lasting store. It also makes correctness depend on the wipe succeeding, and listing the keys of a preferences node can fail with a BackingStoreException. Two copies of the program using the same store would disturb each other too, since starting the second would clear a key that is really held in the first. With the state in memory, none of that affects the answer.

A set suits this better than a boolean array, because nothing here limits the index. Today any int works, since it is simply appended to the key, negative numbers included. An array would need a size I would have to invent, and it would throw for an index beyond it. A set of Integer accepts every value the methods accept now, and an index never reported reads as false, matching the present default.

Threads deserve a thought. Presses probably arrive on a MIDI thread while other code may ask from elsewhere, and the standard Preferences methods may be called from several threads without extra locking. A bare HashSet would lose that property, so I wrap it with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so the wrapper is enough and no compound step needs a lock of its own.

The state belongs to the instance, which is safe because the constructor is private and getInstance hands out one shared object. MidiOptionsPanel, for example, obtains it through getInstance, so whoever reports a press and whoever asks about it look at the same set. Both method signatures stay as they are, and no caller has to be rewritten to compile.

That leaves the entries already sitting in users' stores. Nothing here reads them any more, so they could not cause the fault again, but they would remain forever as settings nobody can explain. The class already has a private init method with an empty body, and the constructor does nothing, so I let the constructor call init and do the clean-up there. Using prefs at that point should be sound: the constructor is empty today and getInstance returns the object straight after it, so prefs has to be ready by then for the getters to work.

The clean-up must be narrow, because it deletes saved data. It removes a key only if the key starts with the old prefix and the remainder parses as an int. So "backkeypressed12" leaves the remainder "12" and is removed, and "backkeypressed-1" goes as well, since the old setter could have produced it. A key like "backkeypressed_hint" leaves "_hint", which does not parse, and it is kept. "timemode.1" fails the prefix test and is never considered.

If the keys cannot be listed, init returns and leaves the entries alone. I do not want a failed tidy-up to stop the program from obtaining its preferences, and the leftovers are harmless because no method reads them. The next start simply tries again. A comment at the catch says so, since an exception that is swallowed without a reason looks like an oversight.

One thing does change for code outside these two methods: the "backkeypressed" entries no longer appear in the store. Anything that reads such a key directly, or that listens for preference changes to notice a press, would stop seeing it. That would be an unusual way round the typed methods, but it still has to be checked with a search for the key text. The same search should confirm that no other class shares this node and uses the same key names for something meant to last. It is also worth confirming that callers do report releases, as the method name suggests, and do not use the flag as a lasting switch.

The comments have to follow. The header says that reads and writes go straight to prefs apart from the pitchSliderMode default, which would no longer be the whole truth, so it gains the second exception and the reason for it. The remark inside isBackKeyPressed about the missing separator explains a key that is no longer built there, so it goes. In its place the method says that it covers the current run only, which is what a caller needs to know.

A test should pin down the restart case first: with true stored under "backkeypressed12" before the object is created, isBackKeyPressed(12) is false and the entry is gone afterwards. It should also check that a press followed by a release gives true and then false, that pressing 1 leaves 12 unpressed, and that neither call creates an entry in the store. Finally, it should place "backkeypressed_hint" and "timemode.1" in the store beforehand and find both unchanged, because a clean-up that takes too much would be worse than the fault it accompanies. As the object is a singleton, the stored entries have to be in place before the first getInstance call.

@@ -3,12 +3,18 @@
  * store, reached through a lazily created singleton. Settings for each deck, row, knob or button
  * index are keyed by adding the index to a fixed prefix, so each index gets its own entry. Missing
  * entries read as 0 or false. Reads and writes go straight to prefs with no caching, apart from
- * the pitchSliderMode default.
+ * the pitchSliderMode default and the pressed state of the back keys. That state tells what is held
+ * down at the moment and is not a setting, so it is kept in memory only and every run starts with
+ * all back keys released.
  */
 package com.solvato.midi.bomeMidiTranslater;
 
 import com.solvato.preferences.UMPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeEvent;
 
 public class MidiPreferences_BomeMidiTranslater extends UMPreferences {
@@ -18,6 +24,18 @@
      * updates it.
      */
     private int pitchSliderMode = 0;
+    /**
+     * Prefix of the prefs entries in which earlier runs may have left the pressed state of a back
+     * key. The index follows without a separator, as in "backkeypressed12". These entries are only
+     * removed, never read or written.
+     */
+    private static final String STORED_BACK_KEY_PREFIX = "backkeypressed";
+    /**
+     * Indexes of the back keys that are held down at the moment. Synchronized because presses may
+     * be reported on another thread than the one that asks for them.
+     */
+    private final Set<Integer> pressedBackKeys =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public int getPitchSliderMode()
     {
@@ -42,10 +60,42 @@
 
     private MidiPreferences_BomeMidiTranslater()
     {
-    }
-
+        init();
+    }
+
+    /**
+     * Removes the pressed states of back keys that earlier runs left in prefs. All other entries
+     * stay as they are.
+     */
     private void init() {
-
+        String[] keys;
+        try {
+            keys = prefs.keys();
+        } catch (BackingStoreException e) {
+            // The leftover entries are never read, so they do no harm. The next start tries again.
+            return;
+        }
+        for (String key : keys) {
+            if (isStoredBackKey(key)) {
+                prefs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Only the prefix followed by a whole number counts, so that an entry which merely starts with
+     * the same text is not removed.
+     */
+    private static boolean isStoredBackKey(String key) {
+        if (!key.startsWith(STORED_BACK_KEY_PREFIX)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(STORED_BACK_KEY_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,9 +155,12 @@
         return prefs.getInt("timemode." + deckNumber, 0);
     }
 
+    /**
+     * Tells whether back key j is held down, as last reported to setBackKeyPressed in this run. A
+     * key that has not been reported yet reads as not pressed.
+     */
     public boolean isBackKeyPressed(int j) {
-        // No separator comes before the index, so j = 12 uses the key "backkeypressed12".
-        return prefs.getBoolean("backkeypressed" + j, false);
+        return pressedBackKeys.contains(j);
     }
 
     public boolean isEnableFATreeMode() {
@@ -122,8 +175,16 @@
         return prefs.getBoolean("show_bpm_in_display", false);
     }
 
+    /**
+     * Remembers the state for this run only. Nothing is written to prefs, so a key that is down
+     * when the program ends does not read as pressed in the next run.
+     */
     public void setBackKeyPressed(int j, boolean b) {
-        prefs.putBoolean("backkeypressed" + j, b);
+        if (b) {
+            pressedBackKeys.add(j);
+        } else {
+            pressedBackKeys.remove(j);
+        }
     }
 
     public void setEffectsMode(int i) {
